The trade wallet listings can be narrowed to wallets with non-zero amounts, but not by what a wallet is worth. Accounts with leftovers of many coins therefore get long lists where tiny remainders sit beside real holdings. Callers should be able to ask for only the wallets worth at least a chosen USDT value, counting frozen funds too. Existing listings and the balance total must stay as they are.

The header comment sums up what the listings offer today: new lists sorted with WalletComparator, filtered by non-zero amounts or by presence in the main wallet storage. Neither filter knows about value. A wallet holding a remainder worth a fraction of a cent is non-zero, so it passes the same test as one worth thousands. The information needed to separate them is already used here, because getAllAvailableRecast adds up availableRecast and freezeRecast for every wallet. It only ever produces the grand total, though, and the value of a single wallet is never available on its own.

I want a listing that takes a minimum as a BigDecimal and keeps the wallets whose recast value reaches it. The value has to be available plus frozen: coins locked in an order still belong to the user, and a wallet should not vanish from the list because an order was placed. That is exactly the sum the total uses per wallet, so I pull it into a private getWalletRecast and let both the total and the new filter call it. Writing the two parses out a second time would work, but the filter and the total could then drift apart. I also prefer a separate method to tightening the non-zero listings, since their callers expect every non-empty wallet. The storage's getWalletTrade hands out the concrete StorageWalletTrade, so a method on the class is reachable without touching the interface.

Take two wallets and a minimum of 1. The first has recast amounts "0.40" and "0.35", the second "12.50" and "0". Today the sum runs over both and gives 13.25, and nothing tells a caller that the first contributes only 0.75. With the new listing, 0.75 is below 1 and that wallet is left out, while 12.50 stays. The total is still 13.25, because BigDecimal addition is exact and grouping the two parts of a wallet first does not alter the result.

The bound is inclusive, and the comparison goes through compareTo, so "0.60" plus "0.40" gives 1.00 and is kept for a minimum of 1 despite the different scale. A minimum of zero keeps wallets worth nothing as well. The case that deserves a comment is a coin without a market price: its recast amounts are probably zero, though how the model fills them still has to be checked. Such a wallet counts as worth nothing and any positive minimum drops it, so a screen using this listing should still offer the full one. I state that rule in the KDoc instead of guessing a value.

A test should pin down a wallet just under the minimum, one exactly on it, and one that reaches it only through its frozen part. It should also check that the result is sorted with WalletComparator and that the balance total does not move. The header comment needs the new filter added to its list, otherwise it would describe the listings incompletely.

@@ -3,7 +3,8 @@
  * Both updateWallets forms replace entries with models built from the "available" and "freeze"
  * fields, post OnWalletsChanged and recompute the balance; the list form also posts UpdatedWallet
  * for each wallet. Listing methods return new lists sorted with WalletComparator, optionally
- * filtered by non-zero amounts or by presence in the main wallet storage.
+ * filtered by non-zero amounts, by a minimum USDT value or by presence in the main wallet
+ * storage.
  */
 package com.galtedex.api.providers.asset
 
@@ -72,6 +73,21 @@
         return list.sortedWith(WalletComparator)
     }
 
+    /**
+     * Wallets whose available and frozen funds together are worth at least minRecast in USDT, the
+     * bound itself included. A wallet whose recast amounts are zero counts as worth nothing, so
+     * any positive bound drops it even when it holds coins.
+     */
+    fun getWalletsByMinRecast(minRecast: BigDecimal): List<TradeWalletModel> {
+        val list = arrayListOf<TradeWalletModel>()
+        mapWallets.forEach {
+            // The operator goes through compareTo, so 1.00 reaches a bound of 1.
+            if (getWalletRecast(it.value) >= minRecast)
+                list.add(it.value)
+        }
+        return list.sortedWith(WalletComparator)
+    }
+
     override fun getNoZeroWalletsByMain(): List<TradeWalletModel> {
         val list = arrayListOf<TradeWalletModel>()
         mapWallets.forEach {
@@ -132,11 +148,18 @@
     private fun getAllAvailableRecast(): BigDecimal = run {
         var sum = BigDecimal.ZERO
         mapWallets.forEach {
-            sum = sum.add(NumberFormatUtils.parseDecimal(it.value.availableRecast))
-                .add(NumberFormatUtils.parseDecimal(it.value.freezeRecast))
+            sum = sum.add(getWalletRecast(it.value))
         }
         sum
     }
+
+    /**
+     * Value of a single wallet: availableRecast plus freezeRecast. Shared by the balance total and
+     * the minimum value filter, so both measure a wallet the same way.
+     */
+    private fun getWalletRecast(wallet: TradeWalletModel): BigDecimal =
+        NumberFormatUtils.parseDecimal(wallet.availableRecast)
+            .add(NumberFormatUtils.parseDecimal(wallet.freezeRecast))
 
     private fun sendEvent(event: Any) {
         c.getDefault().post(event)
